When a user opens an existing place, moves its point or changes its radius, leaves the screen and then comes back to it, those changes are lost. The saved place is fetched again and shown over what the user had set. A new place does not have this problem, because its location and radius are shown again on return.

Existing places should behave the same way: once the saved place has been shown, a changed point or radius survives a return to the screen. If nothing was changed, the saved place should still be fetched afresh.

The second `start` overload decides what the screen shows from the place id alone. An id of exactly 0 goes to `showCreatePlace()`, which replays the location and radius already held. Every other id, null included, goes straight to `getPlaceDetails()`. When that request succeeds, the response is stored in `place` and `showPlace()` pushes it onto the LiveData and the map. Nothing on this path asks whether the user has already worked on the place.

That matters because `start` can run more than once on the same view model. The comment in the first overload says so: defaults are set only when empty, so that values already held survive another call to `start`. The fragment gets its view model through `by viewModel()`, so the instance probably outlives the fragment's view when the user goes on to the next screen and then back. The edits are therefore still in memory when `start` runs again, and it is the fetch that destroys them.

Take a saved place with a radius of 100. `showPlace()` moves the seekbar to 90, since the seekbar shows the radius minus an offset of 10. The user drags it to 240, so the radius held is 250. On return, the present code fetches the place again and the seekbar goes back to 90. With the new check, the radius shown was 100 and the radius held is 250, so no fetch starts and the seekbar is set to 240. If the user touched nothing, 100 equals 100, the points match as well, and the fetch runs as it does today.

I need a reliable way to tell whether the user changed something. A flag set in the seekbar callback would cover the radius only. The point probably changes when the fragment writes to the public `latLng` LiveData after a map tap, so a flag would also need the fragment to cooperate. Comparing current values with those that were last shown catches a change from any source and stays inside this class. It also means that a user who moves the slider away and back again has no edits, which is the right answer.

I compare with a small record of what the screen held after `showPlace()`, not with `place` itself. Moving the seekbar can trigger the progress callback, and that can adjust the radius. If a saved radius lies outside the range of the slider, the value held may differ from the saved one although the user did nothing. Taking the record as the last step of `showPlace()`, after `updateSeekbar`, includes such an adjustment in the baseline. The record is a private class with the place id, the point and the radius.

A saved place without a radius needs care. The null check before `updateSeekbar` shows that this case is expected. On the next entry the first `start` overload finds no radius and fills in 50, and a plain comparison of null with 50 would report an edit that nobody made. I therefore treat a missing radius as the default on both sides of the comparison. The number then has several uses, so it becomes `DEFAULT_RADIUS`, and `start` uses it for the value and the label. The label still reads "50 m". The price is one narrow case: if the saved radius is missing and the user picks exactly 50, that choice does not count as a change.

The place id belongs in the record because an edit is only meaningful for the place it was made on. If `start` is called with a different id, the ids do not match, `hasLocalEdits()` returns false and the new place is fetched. A null id is compared like any other value, so a null id that has been shown and then edited keeps its edits too. Before anything has been shown there is no record at all, and the first visit always fetches.

There is a second way to lose edits. A user who returns without changes starts a fresh fetch, and can drag the slider before the response arrives. The success callback would then overwrite that change, so it also has to ask `hasLocalEdits()` before it calls `showPlace()`. `place` still receives the new response either way. During the very first load there is no record yet, so that response is shown regardless, as it is now. I leave that case alone, because until then the screen has nothing saved to compare with.

For the replay itself I reuse `showCreatePlace()`, which already handles a location and radius that are held. The only extra step is `updateSeekbar` with the held radius minus `offset`, since a recreated view cannot be trusted to have the slider in the right position. I call it after the map, in the same order as `showPlace()`. I expect the map to be ready by then, because the id 0 path makes the same navigator call directly from `start`.

The success callback may run on a background thread, because the request is launched through `launchOnHulahoopBg`, while the record is written inside the UI launch. I mark the field `@Volatile` so that the callback sees the latest record. The record is immutable and replaced as a whole, so no lock is needed. Reading `value` from LiveData is allowed off the main thread.

The name and the category stay out of this. The second `start` overload receives both from the fragment on every call, so they are not restored from the fetched place on this path. The edits also live only as long as the view model does. If the process is killed, the next visit fetches the saved place, and writing edits to storage would be a larger feature than this one.

A test with a fake navigator and controller should load a place with radius 100, set the radius to 250 and call `start` again with the same id. It should expect no second request and a seekbar position of 240. Companion cases should cover a moved point, an untouched place that is fetched again, a different id, a missing saved radius followed by the default of 50, and a change made while the second request is pending.

@@ -3,7 +3,9 @@
  * location, radius, radius label, category and OK-button alpha as LiveData. A navigator is set
  * through one of the two start overloads. A null or nonzero place id fetches the saved place, and
  * showPlace then pushes it onto the LiveData and the map. An id of 0 only replays a location and
- * radius already held. Seekbar and text callbacks update the LiveData and re-check whether OK is
+ * radius already held. If the user has changed the location or radius of a saved place since it was
+ * shown, the changed values are replayed in the same way and the place is not fetched again.
+ * Seekbar and text callbacks update the LiveData and re-check whether OK is
  * enabled. nextClicked builds a PlaceSaveAndUpdateBody, stores it in the shared
  * placeSaveAndUpdateBody and then calls navigator.next().
  */
@@ -52,6 +54,19 @@
      */
     private val offset = 10
 
+    /** The radius in metres that start fills in while no radius is held. */
+    private val DEFAULT_RADIUS = 50
+
+    /** The values that the screen held once a saved place had been shown. */
+    private class ShownPlace(val placeId: Int?, val latLng: LatLng?, val radius: Int)
+
+    /**
+     * Set at the end of showPlace and null until then. It is written on the main thread but may be
+     * read from the response callback of a fetch.
+     */
+    @Volatile
+    private var shownPlace: ShownPlace? = null
+
     override fun start(nav: PlaceDetailNavigator)
     {
         setNavigator(nav)
@@ -59,10 +74,10 @@
 
         // Defaults are set only when empty, so values already held survive another call to start.
         if(radius.value == null)
-            radius.value = 50
+            radius.value = DEFAULT_RADIUS
 
         if(radiusText.value == null)
-            radiusText.value =  "50 m"
+            radiusText.value = "$DEFAULT_RADIUS m"
 
         if(okAlpha.value == null)
             okAlpha.value = ALPHA_DISABLED
@@ -78,16 +93,48 @@
         this.category.value = cat
         this.placeId = placeId
 
-        // A null id also takes the fetch path; only an id of exactly 0 is treated as a new place.
+        // A null id also counts as a saved place; only an id of exactly 0 is treated as a new place.
         if(placeId == null || placeId != 0)
         {
-            // idea: getting data from API
-           getPlaceDetails()
+            if(hasLocalEdits())
+            {
+                // Fetching again would overwrite what the user has changed.
+                showEditedPlace()
+            }else
+            {
+                // idea: getting data from API
+                getPlaceDetails()
+            }
 
         }else
         {
             showCreatePlace()
         }
+    }
+
+    /**
+     * True if the location or radius differs from what was last shown for the current place id.
+     * Before a saved place has been shown there is nothing to compare with, so this is false.
+     */
+    private fun hasLocalEdits(): Boolean
+    {
+        val shown = shownPlace ?: return false
+        if(shown.placeId != this.placeId) return false
+
+        // A missing radius counts as the default, because start fills that in on the next visit.
+        val heldRadius = this.radius.value ?: DEFAULT_RADIUS
+        return shown.latLng != this.latLng.value || shown.radius != heldRadius
+    }
+
+    private fun showEditedPlace()
+    {
+        // The held location and radius are drawn exactly as for a new place.
+        showCreatePlace()
+
+        // The view may have been recreated, so the seekbar has to be moved to the held radius too.
+        val heldRadius = this.radius.value
+        if(heldRadius != null)
+            navigator.updateSeekbar(heldRadius - offset)
     }
 
     private fun showCreatePlace()
@@ -173,9 +220,9 @@
     private fun getPlaceDetails()
     {
         launchOnHulahoopBg {
-            // On success the response is stored in place and showPlace runs; the error callback
-            // does nothing.
-            katanaApiController.fetchApiResponse(api.getPlace(PlaceV2DetailRequestBody(placeId)), { response -> place = response; showPlace() }, { code, message ->  }, navigator)
+            // On success the response is stored in place and showPlace runs, unless the user has
+            // changed the shown place in the meantime; the error callback does nothing.
+            katanaApiController.fetchApiResponse(api.getPlace(PlaceV2DetailRequestBody(placeId)), { response -> place = response; if(!hasLocalEdits()) showPlace() }, { code, message ->  }, navigator)
         }
     }
 
@@ -205,6 +252,10 @@
                 if(r != null)
                     // For example, a saved radius of 100 moves the seekbar to 90.
                     navigator.updateSeekbar(r - offset)
+
+                // Recorded last, because moving the seekbar can adjust the radius, and such an
+                // adjustment must not count as a change made by the user.
+                shownPlace = ShownPlace(placeId, latLng.value, radius.value ?: DEFAULT_RADIUS)
 
             }
         }
